When a channel logo is chosen and the channel cache is not available, the action fails halfway: the new logo file is already in the channel's settings, but no save is scheduled and the channel's attribute is never updated. The failure also doesn't say what was missing. A missing prerequisite should leave the channel's logo as it was and produce an error naming the cause. Successful logo changes must behave as before.

The action depends on three things that can be absent: the channel's settings, the chosen source and the provider held by TaskScheduler. At present they are checked piecemeal. The settings get a bare getClass() call, the source is only covered by a comment saying it must be non-null, and the provider gets its getClass() call after info.logoFile has already been assigned. That ordering is the real fault, because the check comes too late to protect the state it ought to protect.

Take a channel whose logoFile is A, a source whose file is B, and a null TaskScheduler.provider. Under the present lines logoFile becomes B, then provider.getClass() throws a NullPointerException. The settings object now holds B, schedule() is never reached, and neither is the address handling after it, so file and attribute can disagree. With the lookups moved ahead of the assignment, the same input throws while logoFile is still A, and the message says that the channel cache is not available. For a source whose file is null with everything else present, both versions store null in logoFile and schedule the persist, so clearing a logo works as it does now.

I prefer checking first to catching the failure and restoring the old file. A rollback would need the previous value kept aside and a decision about what to rethrow, while looking things up before the first write needs neither. Returning quietly is also wrong: the user would pick a logo and see nothing happen, with no trace of the reason. Objects.requireNonNull fits because it throws the same NullPointerException type as the present checks, so any caller that probably relies on that type is unaffected; only the message and the moment of failure change. It needs one import from the standard library.

The TaskScheduler.INSTANCE and NetworkUtils.sharedLogger reads move ahead of the assignment too. They touch other classes, and if either were to fail, it should happen before the channel is altered. The settings are still fetched first and the source checked second, so when several things are missing the first one reported is the same as today. Each message begins with the same words and then names the missing piece. I leave the channel's name out, since I would have to check which accessor is safe to use there. A null source file stays legal, and the comment next to the assignment keeps saying so. The header comment gains a sentence about the failure behaviour.

A test should pin down the missing provider case: logoFile keeps its old value and the exception message mentions the channel cache. Two smaller cases can cover missing settings and a missing source by their messages. One success case should confirm that a null file still clears logoFile and that the persist is still scheduled after the assignment.

@@ -2,11 +2,15 @@
  * Stores a chosen logo for a channel and reopens its menu. invoke copies source.file into the
  * settings' logoFile and schedules a throttled persist through the provider. It sets the "if"
  * attribute from the source's address and finally calls showChannelMenu with the stored arguments.
+ * If the settings, the source or the provider is missing, it throws a NullPointerException that
+ * names the missing part, before the logo is touched.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.channels.ChannelCache;
 import app.channels.ChannelInfo;
@@ -48,16 +52,25 @@
    @Override
    public final Object invoke() {
       final Channel2 channel = this.channel;
-      final ChannelInfo info = channel.settings();
-      info.getClass();
-      final SourceMap.ChannelName source = this.source;
-      // source must be non-null here; a null file clears the stored logo.
-      info.logoFile = source.file;
+      // The settings, the source and the provider are all looked up before the first write, so a
+      // missing one leaves the channel with its old logo.
+      final ChannelInfo info = Objects.requireNonNull(
+              channel.settings(),
+              "Cannot set channel logo: the channel has no settings"
+      );
+      final SourceMap.ChannelName source = Objects.requireNonNull(
+              this.source,
+              "Cannot set channel logo: no logo source was given"
+      );
       final Unit unit = Unit.INSTANCE;
       TaskScheduler.INSTANCE.getClass();
-      final ChannelCache provider = TaskScheduler.provider;
-      provider.getClass();
+      final ChannelCache provider = Objects.requireNonNull(
+              TaskScheduler.provider,
+              "Cannot set channel logo: the channel cache is not available"
+      );
       final Lazy sharedLogger = NetworkUtils.sharedLogger;
+      // A null file clears the stored logo.
+      info.logoFile = source.file;
       provider.persistThrottle.schedule();
       // The url string wins. When it is null the uri's string form is used, and with neither the
       // attribute is set to null, as in ClearAndReopenMenu.
